The rating dialog on the personal skill screen is titled "Please Select Rate 1-10", but its seek bar runs from 0 to 10, so a rating of 0 can be picked and saved. It also always opens at 0, even when editing a skill that already has a rating. The dialog should offer only 1 to 10 and open at the rating already shown. Saving should refuse any rating outside 1 to 10.

Today the dialog sets the seek bar with `seek1.setProgress(0)` and `seek1.setMax(10)`, and `onProgressChanged` writes the raw progress into the button and into `rating_text[0]`. The bar therefore covers 0 to 10, which is eleven values, while the title promises 1 to 10. Dragging to the far left writes "0" to the button. On save, the only rating check is whether the button still reads "Select Rate", so "0" passes and is stored under `change_app_add_personal_skills_rank` plus the index. A second problem shows up when editing. `onCreate` preloads a stored rank such as "7" into `rating_text[0]`, but the bar still opens at 0. The slider contradicts the button, and the first small drag replaces the rating with a value near 0.

I want the bar to stay zero-based, because that is how SeekBar works here, and to map positions to ratings with an offset of one. With `setMax(9)`, positions 0 to 9 give ratings 1 to 10. The listener writes `progress + 1` wherever it now writes `progress`. I call `setMax` before `setProgress`, and both run before the listener is attached, so setting the start position does not overwrite the button. To find the start position I parse `rating_text[0]`. If it is "Select Rate", a value that does not parse, or a number outside 1 to 10, the bar opens at rating 1. Otherwise it opens at that rating minus one. I considered keeping max 10 and only clamping 0 to 1 inside the listener. That would leave two bar positions meaning the same rating, and the bar would still not match the label.

Old saved data can still hold "0", since the current code allows it. The save check therefore has to test the value and not only the "Select Rate" label. I parse the button text before the validation chain and add one more branch after the "Select Rate" check. It rejects anything that does not parse or lies outside 1 to 10, with the message "Please Select Rate 1-10". It follows the same toast, setError, focus and break pattern, so nothing is written. The "Select Rate" branch keeps its own message and still runs first.

Two examples show the effect. Editing a slot whose stored rank is "7": today the bar opens at 0, and a nudge to 1 saves "1". With the new lines the bar opens at position 6, and a nudge right gives "8". A new skill where the user drags fully left: today the button reads "0" and save stores "0". Now position 0 shows "1" and "Value of : 1", and save stores "1". A stored "0" now fails validation on save until the user picks a new rating.

One edge case remains, and it is not new. With no rating yet, the bar opens at position 0, so choosing 1 still needs a movement that fires `onProgressChanged`. Today choosing 0 has the same limit. A test should check that the bar max is 9 and that the start progress matches the shown rating. It should also check that a button reading "0" blocks saving and leaves the rank preference unwritten.

@@ -169,10 +169,19 @@
                                 popDialog.setView(Viewlayout);
 
                                 SeekBar seek1 = (SeekBar) Viewlayout.findViewById(R.id.seekBar1);
-                                // The bar allows 0 to 10 and restarts at 0 each time the dialog
-                                // opens, whatever rating is currently shown.
-                                seek1.setProgress(0);
-                                seek1.setMax(10);
+                                // The bar runs 0 to 9 and maps to ratings 1 to 10; it opens at the
+                                // rating currently shown, or at 1 when none is picked yet.
+                                int current_rating = 1;
+                                try {
+                                    current_rating = Integer.parseInt(rating_text[0]);
+                                } catch (NumberFormatException e) {
+                                    current_rating = 1;
+                                }
+                                if (current_rating < 1 || current_rating > 10) {
+                                    current_rating = 1;
+                                }
+                                seek1.setMax(9);
+                                seek1.setProgress(current_rating - 1);
 
                                 seek1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -180,13 +189,14 @@
                                     @Override
                                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                                        // Writes the value into the button of the first visible
+                                        // Writes the rating into the button of the first visible
                                         // row of listView, which is where save later reads it;
-                                        // dragging to 7 sets the text to "7".
+                                        // dragging to position 6 sets the text to "7".
+                                        int rating = progress + 1;
                                         Button rank = (Button)listView.getChildAt(0).findViewById(R.id.button);
-                                        rank.setText("" + progress);
-                                        rating_text[0] = "" + progress;
-                                        item1.setText("Value of : " + progress);
+                                        rank.setText("" + rating);
+                                        rating_text[0] = "" + rating;
+                                        item1.setText("Value of : " + rating);
                                     }
 
                                     @Override
@@ -233,6 +243,12 @@
                // so both lists must already be laid out.
                EditText skill = (EditText)listView1.getChildAt(0).findViewById(R.id.flag);
                Button proficiency = (Button)listView.getChildAt(0).findViewById(R.id.button);
+               int rating_value = 0;
+               try {
+                   rating_value = Integer.parseInt(proficiency.getText().toString());
+               } catch (NumberFormatException e) {
+                   rating_value = 0;
+               }
                // Checks the skill name first, then the rating. Each failing branch breaks out
                // without writing anything and leaves the screen open with the error shown.
                if(skill.getText().toString().equals("")){
@@ -244,6 +260,12 @@
                }else if(proficiency.getText().toString().equals("Select Rate")){
                    Toast.makeText(this,"Please Select Proficiency First",Toast.LENGTH_SHORT).show();
                    proficiency.setError("Please Select Proficiency First");
+                   proficiency.setFocusable(true);
+                   proficiency.requestFocus();
+                   break;
+               }else if(rating_value < 1 || rating_value > 10){
+                   Toast.makeText(this,"Please Select Rate 1-10",Toast.LENGTH_SHORT).show();
+                   proficiency.setError("Please Select Rate 1-10");
                    proficiency.setFocusable(true);
                    proficiency.requestFocus();
                    break;
